Each reply row in the comment detail list is display-only. The name line names the replier and, when there is one, the user being replied to. Neither name nor the avatar can be tapped, so the detail screen cannot open a profile or start a reply to the right person.

The adapter should let its owner learn which part of a row was tapped: the replier (by avatar or name) or the reply target (by name). Rows should look unchanged. An adapter with no receiver set should behave exactly as it does today.

Today `getItemView` binds four things per row: the avatar through `imageLoader.loadBitmap`, the name line from `buildNameSpannable`, the reply text and the formatted time. Nothing in the adapter reacts to a touch. The only way the screen learns about a tap is the list's own item click, which reports a whole row. It cannot tell whether the user meant the person who wrote the reply or the person that reply was addressed to. That distinction is the whole point of a "A回复B" line, and right now it is thrown away.

`buildNameSpannable` already has the structure I need. With no reply target (a null, blank or literal "null" `re_nickname`), it wraps `u_nickname` alone in a `SpannableString`. Otherwise it builds `nickName + "回复" + hisNickName` and recolors only the joiner with `R.color.gray_33`. So the name ranges are fully determined by the lengths already computed there. The replier occupies 0 to `nickName.length()`. The target occupies `nickName.length() + "回复".length()` to the end of `content`.

The natural tool is a `ClickableSpan` over each name range, with `LinkMovementMethod` installed on `nameView` so the spans receive touches. A plausible alternative is putting an `OnClickListener` on the whole `nameView`. That cannot tell the two names apart, so it only solves half of the problem. Hit-testing offsets in a custom touch listener would reimplement what `LinkMovementMethod` already does. Spans keep the decision next to the code that knows where the names sit.

The receiver is a small interface with two callbacks: one for the replier and one for the reply target. Both receive the whole `ReplyEntity`, not an id. The entity carries `uid` for the replier, and the caller may want `snid`, `reply_id` or the nicknames. I do not want to guess which field the detail screen needs. Passing the entity leaves that choice to the screen. Two methods rather than one method with a flag make the intent clear at the call site.

Appearance must not change. A stock `ClickableSpan.updateDrawState` repaints the text in the link color and underlines it. I override `updateDrawState` in a small inner span class so that it only turns the underline off and leaves the paint color alone. The names therefore keep the view's default color, as the existing comment says they do. The `ForegroundColorSpan` on "回复" is untouched, and the new spans do not overlap it.

Take "Tom" replying to "Amy". Today the line is "Tom回复Amy", eight characters, with one color span from 3 to 5 and nothing else. Under the new code, with a receiver set, the same string carries the color span from 3 to 5, a replier span from 0 to 3 and a target span from 5 to 8. Tapping the "A" of "Amy" calls `onReplyTargetClick` with that row's entity. Tapping "Tom" calls `onReplierClick`, and tapping the joiner does nothing. For a reply with no target, the line is just "Tom" with a replier span from 0 to 3.

The avatar is the other obvious way to reach a person. In `getItemView` I give `avatarView` a click listener that reports the replier, using the `entity` the method already captures as final. The listener checks the receiver again at tap time. It could have been cleared between binding and tapping.

Touch behavior needs the most care. Installing a movement method makes a `TextView` focusable and clickable. Inside a list row, that means taps on the name line stop reaching the row's item click. Giving the avatar a click listener likewise makes it swallow taps. That is acceptable when a receiver exists, because the owner has asked for these taps. It would be a regression for any screen that never sets one. So the spans are added only when a receiver is set, and the movement method and avatar listener are installed only then. Otherwise `getItemView` calls `setMovementMethod(null)`, which on `TextView` puts focusable and clickable back to false. It also clears the avatar listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone still leaves the view clickable. This matters because rows are recycled through the holder: a view bound once with a receiver must not keep its clickability when bound without one.

The receiver is set through a plain setter rather than a new constructor argument. The activity constructs the adapter with `(this, replies)`, and that must keep compiling and behaving the same. With the field left null, `buildNameSpannable` returns exactly the spans it returns today, and every row stays passive. The setter does not refresh anything itself. Rows already on screen pick up the change the next time they are bound. I say so in its Javadoc rather than call a refresh method whose presence on `BaseListAdapter` I would first have to check.

I leave the unused locals in `buildNameSpannable` alone. They are untidy, but they have nothing to do with taps. I also do not touch the existing behavior when `u_nickname` is null. Both branches already depend on it being present, and changing that is a separate decision.

Besides the new imports for `ClickableSpan`, `TextPaint` and `LinkMovementMethod`, the comment above the "回复" color span gets one more sentence. It notes that the click spans keep the default color too, so the comment stays true. The class Javadoc gains a short description of the tap reporting so a reader of the adapter finds the receiver without hunting.

A test should pin down the spans. For "Tom"/"Amy" with a receiver set, there should be exactly two `ClickableSpan`s, at 0–3 and 5–8, plus the single color span at 3–5. Without a receiver, there should be no `ClickableSpan` at all. With a blank or "null" `re_nickname`, there should be exactly one span covering the nickname. Invoking each span's `onClick` should reach the matching callback with the same entity. A binding test should check that a recycled row bound after the receiver is cleared leaves `nameView` and `avatarView` non-clickable.

The remaining edge cases are small. An empty `u_nickname` with a target produces a zero-length replier span. That is harmless: it can never be hit, and the target span starts right after the joiner. A receiver set and then cleared leaves any still-attached span inert, because `onClick` checks the field before dispatching. Background selection by position, the time formatting and the reply text binding stay exactly as they are.

@@ -10,6 +10,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 /**
  * Adapter for Comment Detail view.
  *
+ * When an {@link OnReplyActionListener} is set, taps on a row's avatar or replier name and on the
+ * name of the user being replied to are reported to it. Without one, rows stay passive.
  */
 public class CommentReplyAdapter extends BaseListAdapter<ReplyEntity> {
   /**
@@ -36,8 +41,18 @@
    */
   private ImageLoader2 imageLoader = GlideImageLoaders.with(context);
 
+  private OnReplyActionListener replyActionListener;
+
   public CommentReplyAdapter(Context context, List<ReplyEntity> items) {
     super(context, items);
+  }
+
+  /**
+   * Registers the receiver of taps on a row's avatar and names. Pass null to make rows passive
+   * again. Rows already bound keep their old behavior until they are bound again.
+   */
+  public void setOnReplyActionListener(OnReplyActionListener listener) {
+    this.replyActionListener = listener;
   }
 
   private Spannable buildNameSpannable(ReplyEntity replyEntity) {
@@ -60,16 +75,28 @@
       // 没有回复对象时只显示昵称
 
       nameSpanned = new SpannableString(nickName);
+      if (replyActionListener != null) {
+        nameSpanned.setSpan(new NameClickSpan(replyEntity, false), 0, nickName.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
     else {
       String content = nickName + "回复" + hisNickName;
 
       nameSpanned = new SpannableString(content);
       // Only the 回复 joiner is recolored. With nickName "Tom" the span covers indexes 3 to 5, so
-      // both names keep the view's default color.
+      // both names keep the view's default color. The click spans added for a listener keep that
+      // default color too.
       nameSpanned.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_33)),
           nickName.length(), nickName.length() + "回复".length(),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (replyActionListener != null) {
+        int targetStart = nickName.length() + "回复".length();
+        nameSpanned.setSpan(new NameClickSpan(replyEntity, false), 0, nickName.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameSpanned.setSpan(new NameClickSpan(replyEntity, true), targetStart, content.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
 
     return nameSpanned;
@@ -102,6 +129,23 @@
     // set data
     imageLoader.loadBitmap(entity.face, holder.avatarView);
     holder.nameView.setText(buildNameSpannable(entity));
+    // Only make the name line and avatar touchable when someone listens, so rows without a
+    // listener still pass taps through to the list's own item click.
+    if (replyActionListener != null) {
+      holder.nameView.setMovementMethod(LinkMovementMethod.getInstance());
+      holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (replyActionListener != null) {
+            replyActionListener.onReplierClick(entity);
+          }
+        }
+      });
+    }
+    else {
+      holder.nameView.setMovementMethod(null);
+      holder.avatarView.setOnClickListener(null);
+      holder.avatarView.setClickable(false);
+    }
     holder.contentView.setText(entity.reply_message);
     holder.timeView.setText(DateUtils.formatDateString(entity.create_time, 2));
 
@@ -121,6 +165,45 @@
     return convertView;
   }
 
+  /**
+   * Receives taps on the replier's avatar or name and on the name of the user being replied to.
+   */
+  public interface OnReplyActionListener {
+    void onReplierClick(ReplyEntity reply);
+
+    void onReplyTargetClick(ReplyEntity reply);
+  }
+
+  /**
+   * Forwards a tap on one name of the name line. It leaves the text color alone and drops the link
+   * underline, so the line looks as it did before names became tappable.
+   */
+  private class NameClickSpan extends ClickableSpan {
+    private final ReplyEntity reply;
+    private final boolean replyTarget;
+
+    NameClickSpan(ReplyEntity reply, boolean replyTarget) {
+      this.reply = reply;
+      this.replyTarget = replyTarget;
+    }
+
+    @Override public void onClick(View widget) {
+      if (replyActionListener == null) {
+        return;
+      }
+      if (replyTarget) {
+        replyActionListener.onReplyTargetClick(reply);
+      }
+      else {
+        replyActionListener.onReplierClick(reply);
+      }
+    }
+
+    @Override public void updateDrawState(TextPaint ds) {
+      ds.setUnderlineText(false);
+    }
+  }
+
   class CommentViewHolder {
     CircleImageView avatarView;
     TextView nameView;
